A task that finished loading can sit in the loader's ready list for a long time. Nothing records when the load happened, and nothing lets a caller say how long a cached ad stays valid. The only check is the subclass's readiness flag, so a stale ad looks just as good as a fresh one.

I want each ad task to remember when its last successful load happened and to accept an optional lifetime (by default, no expiry). Callers should be able to ask how old the load is, how long it has left, whether it has expired and whether it is still worth showing. They should also be able to get a main-thread callback when the current load runs out. A new request or a failed load must forget the previous load time.

The class is the shared base for every ad unit's load task. The loader keeps these tasks around and sorts the ready ones by score, highest first. The helper later picks one and shows it. Before showing, the only question anyone can ask a task is isReady(), which is abstract and answered by each subclass from its own network state. The base class keeps the unit config, the placement params, a metrics record and the price and score. It keeps no notion of when the ad arrived.

The lifecycle hooks that could carry a load time already exist. recordStats runs when a request goes out: it fills the price strings, marks the metrics as requested, copies the request time from the current params, applies segments and logs the adapter request. reportLoad logs the adapter-loaded event, and the shared base ad probably calls it on a successful load. recordError writes the message into the rule-type slot and logs the failure. So the natural points are already shared: request start, load success and load failure. Only the timestamp is missing.

The gap shows up because ads from most networks go stale after some window. A task that is still ready at the network level but was loaded long ago may be the one the loader ranks first. The caller has no way to tell it apart from one loaded a second ago. The fix belongs here, not in each subclass. The base class owns the three hooks, and every subclass and the loader already talk to tasks through it.

I will stamp the moment of a successful load inside reportLoad. The clock I want is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting through deep sleep. An ad's age should include the time the device spent asleep, and it should not jump when the user changes the clock. The stamp goes into a new public field next to price, score and floor, matching how the class already exposes its state. The value 0 means nothing is loaded. elapsedRealtime is never 0 once the device is up, so 0 is a safe sentinel.

recordStats clears the stamp at its start, because a new request means the previous load no longer describes what the task will hold. recordError clears it as well, so a failed load cannot leave an old stamp that makes the task look freshly loaded. Both Javadoc comments get a sentence for this. Otherwise their claim to be only metrics-and-log methods would become false. Nothing else in those methods changes: the order of the metrics calls and the logged events stay exactly as they are.

The lifetime is a second public field, expiryMs, with a setter and a getter. Zero or any negative value means the ad never expires, and that is the default because a fresh field is 0. With this default every existing task behaves as it does today unless someone opts in. I considered reading the lifetime out of extras, since the constructor already normalises that map. But that would invent a key that the option map's producers and any server config do not know about. A plain setter keeps the option local and explicit. A caller that does have a per-unit value can pass it in right after construction.

From the stamp and the lifetime I derive three values. The loaded age is the time since the stamp, or -1 when there is no stamp. The remaining lifetime is Long.MAX_VALUE when expiry is off or nothing is loaded. Otherwise it is the lifetime minus the age, clamped at 0. The expired check is true only when expiry is on, a stamp exists and the age is at least the lifetime. I deliberately treat a task with no stamp as not expired. Such a task is simply not loaded, and isReady already says so. Some subclasses may probably report ready without going through reportLoad. Calling those expired would hide them from callers that start checking expiry, which would be a regression in behaviour.

On top of that sits a combined check: ready and not expired. This is what a caller picking an ad to show should ask. I keep isReady itself untouched. It is abstract, subclasses implement it, and the loader already uses it to build its ready list. Changing its meaning here would quietly change what every subclass reports. The new check is additive, and callers adopt it when they want expiry to count.

The last piece is a callback when the current load runs out, so a loader can drop or refresh a stale task without polling. It uses the existing runDelayed, which always posts to the shared main handler, with the remaining lifetime as the delay. Two things have to hold when it fires. First, it captures the stamp at scheduling time and runs only if the stamp is unchanged. A reload, a failure or a new request in the meantime changes or clears the stamp, and then the callback is silently dropped instead of firing for the wrong load. Second, it rechecks isExpired, so shortening or disabling the lifetime after scheduling is respected. A null runnable, expiry off or no stamp means nothing is posted, which matches how runOnMain and runDelayed already ignore null tasks.

The handler delay counts uptime, and uptime does not advance during deep sleep, while elapsedRealtime does. So when the post fires, the elapsed-realtime age is at least the delay that was asked for, and the expiry recheck passes. If the device slept, the callback fires late rather than early, which is the safe direction. If the lifetime has already passed when the callback is scheduled, the remaining time is 0, and the post runs on the next main-loop turn.

Here is an example. A task has expiryMs set to 3600000, reportLoad runs at elapsed time 1000000, and the caller checks at 4700000. Today the only answer is isReady(), which may well be true. With the new lines the age is 3700000, the remaining lifetime is max(0, 3600000 − 3700000) = 0, isExpired is true, and the combined check is false even though isReady is true. With expiryMs left at 0 the same timeline gives Long.MAX_VALUE remaining and isExpired false, exactly as if the feature did not exist. If recordError runs after the load, the age becomes -1 and nothing counts as expired.

The import list gains android.os.SystemClock. That is in the platform the class already depends on, alongside Handler and Looper. The header comment gets a sentence saying the shared methods also track the load time and an optional expiry, so it keeps describing what the base class does. Names that callers use, such as getScore, getAdUnitId, setLoadTimeout, setPlacementParams, recordStats, reportLoad and recordError, keep their signatures and logged output.

A test should pin down four things. A fresh task reports age -1 and is not expired. After reportLoad with a positive lifetime, advancing the clock past it flips isExpired and the combined check while isReady stays as the subclass reports. recordStats and recordError both reset the age to -1. A scheduled expiry callback does not run if reportLoad or recordError happens before it fires, and does run once the window passes with the stamp unchanged. With Robolectric's shadowed SystemClock and main looper, all of this is deterministic.

@@ -3,13 +3,15 @@
  * current request, a metrics record built at construction and a score the loader sorts by.
  * Subclasses supply loading, readiness, the listener and release. The shared methods fill in
  * metrics and log adapter request, loaded and failed events, and helpers run work on the main
- * thread.
+ * thread. The shared methods also track when the last load succeeded, so a task can carry an
+ * optional lifetime after which its cached ad counts as expired.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.config.adconfig.OxAdConfigManager;
 
@@ -45,6 +47,16 @@
      */
     public double score;
     public boolean floor;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, set by reportLoad; 0 while
+     * nothing is loaded. recordStats and recordError clear it again.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less (the default) means it never
+     * expires.
+     */
+    public long expiryMs;
 
     /**
      * placementParams and adUnitConfig must be non-null, since both are read here to build metrics
@@ -121,9 +133,11 @@
 
     /**
      * Fills metrics in order (price strings, requested mark, request time from the current params,
-     * then the segment rule type) before the request event logs them.
+     * then the segment rule type) before the request event logs them. A new request also forgets
+     * the previous load time.
      */
     public void recordStats() {
+        loadedAt = 0;
         getMetrics().setExtra(formatPrice(price), formatPrice(adUnitConfig.getDynamic()));
         getMetrics().markRequested();
         getMetrics().setRequestTime(getPlacementParams().getLoadStartTime());
@@ -132,14 +146,17 @@
     }
 
     public void reportLoad() {
+        loadedAt = SystemClock.elapsedRealtime();
         AdEventLogger.logAdAdapterLoaded(getPlacementParams(), getMetrics());
     }
 
     /**
      * The message goes into the rule-type slot of metrics, the same slot applySegments writes,
-     * before the failure event is logged.
+     * before the failure event is logged. It also clears the load time, so the task no longer
+     * counts as loaded for expiry.
      */
     public void recordError(String errorMsg) {
+        loadedAt = 0;
         getMetrics().setRuleType(errorMsg);
         AdEventLogger.logAdAdapterFailed(getPlacementParams(), getMetrics());
     }
@@ -151,6 +168,80 @@
 
     public boolean bothPositive(double a, double b) {
         return a > 0 && b > 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay usable. A value of 0 or less turns expiry off, which is
+     * the default.
+     */
+    public void setExpiry(long expiryMs) {
+        this.expiryMs = expiryMs;
+    }
+
+    public long getExpiry() {
+        return expiryMs;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no load has been reported since the
+     * last request or failure.
+     */
+    public long getLoadedAge() {
+        if (loadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires; Long.MAX_VALUE when expiry is off or nothing
+     * is loaded, and 0 once the lifetime has passed.
+     */
+    public long getRemainingLifetime() {
+        long age = getLoadedAge();
+        if (expiryMs <= 0 || age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryMs - age);
+    }
+
+    /**
+     * True only when expiry is on, a load has been reported and its lifetime has passed. A task
+     * with nothing loaded is not expired, it is just not ready.
+     */
+    public boolean isExpired() {
+        long age = getLoadedAge();
+        return expiryMs > 0 && age >= 0 && age >= expiryMs;
+    }
+
+    /**
+     * Ready and not expired; what a caller should check before showing a cached ad. isReady alone
+     * keeps its meaning.
+     */
+    public boolean isUsable() {
+        return isReady() && !isExpired();
+    }
+
+    /**
+     * Posts onExpired to the main thread when the current load's lifetime ends. Nothing is posted
+     * when the task is null, expiry is off or nothing is loaded. If the task loads again, fails or
+     * starts a new request before then, or the lifetime is changed so it has not yet passed, the
+     * callback is dropped.
+     */
+    public void notifyWhenExpired(Runnable onExpired) {
+        if (onExpired == null) {
+            return;
+        }
+        long remaining = getRemainingLifetime();
+        if (remaining == Long.MAX_VALUE) {
+            return;
+        }
+        final long stamp = loadedAt;
+        runDelayed(() -> {
+            if (loadedAt == stamp && isExpired()) {
+                onExpired.run();
+            }
+        }, remaining);
     }
 
     public boolean isActivityAlive() {
